A YouTube cell asks for one thumbnail size, which is smaller than the width it is displayed at, and a single failed load hides the video so it can no longer be opened. Show a sharper thumbnail when the video has one, fall back to smaller ones when it does not, and hide the cell's image and play icon only when none can be loaded. Results that arrive after the cell has been recycled or bound to another video must not change its click target, image visibility or icon. Public constants and method signatures must keep working.

Today `loadImage` builds exactly one thumbnail address from `YOUTUBE_THUMBNAIL_URL`, whose file name is `hqdefault.jpg`, and hands it to the core image loader with a width of 700. Success attaches the click listener and shows the play icon; an error sets both views to `GONE`. There is no second attempt, so one file decides whether the reader sees the video at all.

Two things follow. The `hqdefault` picture is 480 pixels wide on the public thumbnail service, so a request made for 700 is always stretched, even for videos that have something better. And because the click listener is attached only in `onSuccess`, a failed thumbnail does more than look bad: it takes away the only way this cell offers to open the video, which may itself be perfectly playable.

The sizes I want are `sddefault`, then `hqdefault`, then `mqdefault`. The first is 640 by 480, closer to 700 and with the same 4:3 shape as the picture used now, so the framing in the cell should stay as it is. `maxresdefault` is larger still, but it is 16:9, and depending on the cell layout it could alter the height or the crop of every video cell. I prefer a modest gain in sharpness that leaves the layout alone.

The last size, `mqdefault`, is 320 by 180 and therefore softer and wider. I accept that because the alternative at that point is hiding the video. It is reached only after both 4:3 files have failed, so it never replaces a picture that would have worked.

Simply swapping the file name for a larger one would be a much smaller change, but it would be wrong. Not every video has an `sddefault` file, and under the present error handling those videos would vanish from the list although they show up today. The larger size is only safe together with a way back down to `hqdefault`.

Stepping down makes another weakness matter more. The present callback is an anonymous object that acts on the holder's views whenever it is called, without asking whether the cell still shows the same video. If a cell is bound to video A and then to video B before A's result arrives, a late success for A attaches a click that opens A, and a late error for A hides B's image. With up to three loads per bind, the window for this grows, and a leftover callback could even start a new load for the wrong video.

So the work for one bind becomes an object of its own, `ThumbnailRequest`, which holds the element, the image view, the click listener and its position in the list of sizes. The holder remembers one `currentRequest`, and a request whose identity no longer matches it does nothing. I considered comparing video ids instead, but the same video can be bound twice in a row with a different listener, and then equal ids would let the older callback through. Comparing the object itself has no such case.

Clearing `currentRequest` belongs right after the old click listener is cleared and before the check for an empty video id. Otherwise a bind without an id would hide the image and return while the previous request still counted as current, and its late success would make the play icon visible over an image that is `GONE`. `recycleHolder` clears it as well, so a cell waiting in the pool starts no further sizes. The narration holders already call `recycleHolder`, so they gain this without any change of their own.

Take a video with id `abc123` that has no `sddefault` file. Under the present lines the cell requests `abc123/hqdefault.jpg`, and gets a picture and a click. Under the new lines it first requests `abc123/sddefault.jpg`, receives an error, moves from index 0 to index 1 and requests `abc123/hqdefault.jpg`, ending with the same picture, click and icon as now. If the larger file exists, the first request succeeds and the other two are never made. If `hqdefault` fails today, both views go to `GONE`; in the new flow index 2 is tried first, and only an error there hides them.

The next size should not be requested from inside the error callback. Some image loaders refuse to start a load on a view while they are still reporting the previous one, and I do not know which rule the loader behind `getImageLoaderInterface` follows. Posting the next attempt through the image view avoids the question. It also means the cell may be rebound between the error and the posted work, so the check for being current is repeated there. The request is stored in `currentRequest` before its first load begins, so a loader that answers immediately, for instance from memory, is still recognised.

I keep `YOUTUBE_THUMBNAIL_URL` as it is, since it is public and other code may format it directly. The other addresses are derived by exchanging the size name in that pattern before the id is filled in, which keeps the address pattern in one place. Doing the exchange on the pattern, and not on the finished address, means nothing in an id can be mistaken for the size. The old emptiness check on the formatted address can go: the pattern always contains fixed text, so the result is never empty.

The rest of the binding contract holds. An element without a URL still gets its derived watch URL written back before loading starts, and the click still reads the URL from the element at the moment of the tap, behind the same multi-click guard. The play icon still comes from `getVideoIconResource`, so a subclass that swaps it keeps its effect. The signatures of `loadImage` and `recycleHolder` are untouched, and the new members are private, so they cannot collide with anything a subclass declares.

There are costs and limits. When the network is down, a cell now goes through three failures before it hides, so the empty image stays on screen a little longer. The first picture is a somewhat larger download. Ignoring an outdated result also does not cancel the load itself: whether an old bitmap can still reach the view depends on the loader, which probably replaces a pending load on the same view but should be checked. The fallback also relies on the loader reporting a missing file as an error, and that deserves a check on a video without the larger size.

A test with a fake loader that records addresses and callbacks can pin this down. It should show that a first success makes one request and shows the icon; that errors walk through `sddefault`, `hqdefault` and `mqdefault` in that order, with the views hidden only after the third; and that the posted step does nothing once the holder is rebound or recycled. It should also bind A and then B, fire A's success and error late, and assert that B's image stays visible and that a tap after B's success delivers B's URL. A last case binds A, then an element without an id, and checks that A's late success leaves the icon hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube video in a list cell as a thumbnail with a play icon. Binding hides the icon,
- * then loadImage builds the thumbnail URL from the video id, fills in a watch URL when the element
- * has none, and asks the core image loader to fill the ImageView. Only a successful load makes the
- * image clickable and shows the icon; a failed load hides both. The fullscreen and release members
+ * then loadImage fills in a watch URL when the element has none and starts a ThumbnailRequest. The
+ * request builds the thumbnail URL from the video id and asks the core image loader to fill the
+ * ImageView, beginning with the sharpest size and moving on to the next one when a load fails. Only
+ * a successful load makes the image clickable and shows the icon; both are hidden once every size
+ * has failed. Results of a request from an earlier bind are ignored. The fullscreen and release members
  * return fixed values or do nothing here so callers can use any holder alike. onBindTitleCintillo
  * separately fills the title and cintillo texts.
  */
@@ -37,8 +39,18 @@
     protected TextView txtCintillo;
     protected View divider;
 
+    // Thumbnail request of the latest bind, or null when the cell is not waiting for or showing one.
+    private ThumbnailRequest currentRequest;
+
     public static final String YOUTUBE_THUMBNAIL_URL = "http://img.youtube.com/vi/%s/hqdefault.jpg";
     public static final String YOUTUBE_VIDEO_URL = "https://www.youtube.com/watch?v=%s";
+
+    // Size name contained in YOUTUBE_THUMBNAIL_URL.
+    private static final String BASE_THUMBNAIL_SIZE = "hqdefault";
+    // Sizes in the order they are tried. The first one is sharper and has the same 4:3 shape as the
+    // base size, but not every video has it. The last one is small and only better than no image.
+    private static final String[] THUMBNAIL_SIZES = {"sddefault", BASE_THUMBNAIL_SIZE, "mqdefault"};
+    private static final int THUMBNAIL_WIDTH = 700;
 
     @Override
     public boolean hasToPreload() {
@@ -81,6 +93,8 @@
 
     @Override
     public void recycleHolder() {
+        // A recycled cell tries no further sizes and ignores the result of a pending load.
+        currentRequest = null;
         // Clearing the drawable keeps a recycled cell from briefly showing the previous video's
         // thumbnail.
         if (image != null) {
@@ -96,6 +110,15 @@
         loadImage(youtubeCell, image, listener);
     }
 
+    /**
+     * Thumbnail URL of a video in the given size, derived from YOUTUBE_THUMBNAIL_URL.
+     */
+    private static String buildThumbnailUrl(String videoId, String size) {
+        // The size is replaced before the id is filled in, so the id is never altered.
+        String pattern = YOUTUBE_THUMBNAIL_URL.replace(BASE_THUMBNAIL_SIZE, size);
+        return String.format(pattern, videoId);
+    }
+
     protected void loadImage(ElementYoutube elementYoutube, ImageView image,
                              UECMSItemDetailFragment.OnVideoYoutubeClickListener listener) {
 
@@ -103,6 +126,9 @@
         // A recycled view keeps no click from an earlier bind, so a tap before the new load
         // succeeds does nothing.
         image.setOnClickListener(null);
+        // From here on the request of an earlier bind is outdated, even if this element has no
+        // video id and starts none of its own.
+        currentRequest = null;
         // Without a video id the image is hidden and nothing is loaded.
         if(!TextUtils.isEmpty(elementYoutube.getVideoId()))
             image.setVisibility(View.VISIBLE);
@@ -111,39 +137,14 @@
             return;
         }
 
-        String thumbnail_url = String.format(YOUTUBE_THUMBNAIL_URL,elementYoutube.getVideoId());
-
         // Writes the derived watch URL back into the element, so later clicks and other readers
         // see it.
         if(TextUtils.isEmpty(elementYoutube.getUrl()))
             elementYoutube.setUrl(String.format(YOUTUBE_VIDEO_URL,elementYoutube.getVideoId()));
 
-        if(!TextUtils.isEmpty(thumbnail_url))
-            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), thumbnail_url, image, 700, new AsyncLoadInterface() {
-                @Override
-                public void onSuccess() {
-                    // The click listener is attached only after a successful load and sends the
-                    // element's URL to the listener, guarded against repeated taps.
-                    image.setOnClickListener(view -> {
-                        Utils.preventMultiClick(view);
-                        if(listener != null)
-                            listener.onYoutubeVideoClick(elementYoutube.getUrl());
-                    });
-                    if (play != null) {
-                        play.setVisibility(View.VISIBLE);
-                        // The icon comes from an overridable method so subclasses can swap it.
-                        play.setImageResource(getVideoIconResource());
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    if(image != null)
-                        image.setVisibility(View.GONE);
-                    if(play != null)
-                        play.setVisibility(View.GONE);
-                }
-            });
+        // Stored before loading starts, because the loader may answer immediately.
+        currentRequest = new ThumbnailRequest(elementYoutube, image, listener);
+        currentRequest.load();
     }
 
     /**
@@ -151,6 +152,69 @@
      */
     public int getVideoIconResource() {
         return R.drawable.ic_youtube_icon_full_color;
+    }
+
+    /**
+     * Loads the thumbnail for one bind, trying one size after another. Its results only count while
+     * it is the current request of the holder.
+     */
+    private class ThumbnailRequest implements AsyncLoadInterface {
+
+        private final ElementYoutube elementYoutube;
+        private final ImageView image;
+        private final UECMSItemDetailFragment.OnVideoYoutubeClickListener listener;
+        private int sizeIndex = 0;
+
+        ThumbnailRequest(ElementYoutube elementYoutube, ImageView image,
+                         UECMSItemDetailFragment.OnVideoYoutubeClickListener listener) {
+            this.elementYoutube = elementYoutube;
+            this.image = image;
+            this.listener = listener;
+        }
+
+        void load() {
+            String thumbnailUrl = buildThumbnailUrl(elementYoutube.getVideoId(), THUMBNAIL_SIZES[sizeIndex]);
+            UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), thumbnailUrl, image, THUMBNAIL_WIDTH, this);
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!isCurrent()) return;
+            // The click listener is attached only after a successful load and sends the element's
+            // URL to the listener, guarded against repeated taps.
+            image.setOnClickListener(view -> {
+                Utils.preventMultiClick(view);
+                if(listener != null)
+                    listener.onYoutubeVideoClick(elementYoutube.getUrl());
+            });
+            if (play != null) {
+                play.setVisibility(View.VISIBLE);
+                // The icon comes from an overridable method so subclasses can swap it.
+                play.setImageResource(getVideoIconResource());
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) return;
+            if (sizeIndex < THUMBNAIL_SIZES.length - 1) {
+                sizeIndex++;
+                // Posted so that no load starts inside the loader's own callback. The cell can be
+                // bound again in the meantime, hence the second check.
+                image.post(() -> {
+                    if (isCurrent())
+                        load();
+                });
+                return;
+            }
+            image.setVisibility(View.GONE);
+            if(play != null)
+                play.setVisibility(View.GONE);
+        }
     }
 
     protected void onBindTitleCintillo(UECMSListInteractionListener listener, CMSItem cell, String titulo, String cintillo, int position) {
